The code login screen takes the phone field exactly as entered and judges it only by character count. A number pasted as "138 0013 8000", or with +86 in front, is refused even though it is complete, while eleven characters that include letters are sent off for an SMS code. Spaces or hyphens in the SMS code are also passed on to login. Accept numbers and codes with ordinary grouping, accept a +86 prefix on the phone number, and refuse anything that is not eleven digits with the existing message, so people aren't blocked by formatting or left waiting for a message that cannot arrive.

The phone watcher stores `s.toString()` in `sPhone` on every edit, and `onViewClicked` reads the field again the same way before checking it. Those checks ask only whether the text is empty and whether its length is 11. So the count covers whatever characters happen to be there, not the digits of the number, and it errs in both directions.

Take "138 0013 8000", the usual grouping when a number is copied from a contact card. It is 13 characters long, so today the user is told to enter an 11-digit number while looking at one. "+8613800138000" is 14 characters and meets the same refusal. In the other direction, "1380013800a" has exactly 11 characters, passes, and goes into `RqGetCode`. With the new lines the first two both become "13800138000" and are sent, and the third is stopped by the toast that already exists for a wrong length.

The cleaning has to happen in the watcher as well as in the click handler. `LoginActivity` reads `sPhone` and `sCode` directly, applies its own length test of 11 to the phone and puts both values into the login request. If only the click handler cleaned the number, the next edit of the field would put the raw text back into `sPhone`, and login could then refuse or send a different string from the one the SMS code was requested for. Running both paths through `cleanPhone` gives them the same value for the same text.

I considered rewriting the text in the `EditText` itself. That means calling a setter from inside a `TextWatcher`, which triggers the watcher again and moves the cursor while the user types. Cleaning only the stored copy avoids this, and people keep seeing the grouping they entered. The underline and icon still follow `s.toString().length()`, so a field holding just a space looks selected although the stored value is empty; that is acceptable, since the styling reflects that something is in the field.

`stripSeparators` drops whitespace, the non-breaking spaces that `Character.isWhitespace` does not count, hyphens, and characters of the Unicode format category. The last group matters because copied numbers can carry invisible direction marks, which would make an apparently perfect number fail for no reason the user could see. Letters and other punctuation are kept on purpose, so a typo is refused and not silently repaired into some other number.

For the country code I strip only a leading "+86". The plus sign makes the intent unambiguous, whereas a bare "86" or "0086" could just as well be a mistake, so "8613800138000" is still refused at 13 digits. A field with only "+86" in it cleans to an empty string and gets the prompt to enter a phone number, which fits. The final test becomes a match on eleven characters from 0 to 9; I spell out the range so that digits from other scripts, which the server probably does not expect, are not let through.

The SMS code gets the separator stripping but no prefix handling and no digit check, because nothing here says that codes are purely numeric. "123 456" is stored as "123456", where today the space goes along into the login request. A code in which a hyphen is significant would lose it; I think that is very unlikely for an SMS code, but it is the one assumption I am making there.

A test should pin down that the grouped and the "+86" forms both leave `sPhone` as "13800138000" and lead to a request, that "1380013800a" and a ten-digit number lead to none, that a plain eleven-digit number behaves as before, and that a spaced code ends up compact in `sCode`. One thing still has to be checked: if the layout caps the phone field at 11 characters, a grouped paste is cut short before the watcher sees it, and that limit would need raising separately.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code for code-based login, and mirrors the latest text of
  * each field into public static fields that other code can read. Text watchers on the two inputs
- * copy every edit into sPhone and sCode and switch each field's underline colour and icon between
- * selected and normal. Tapping the get-code view checks the number and sends a request with this
+ * copy every edit, freed of separators, into sPhone and sCode and switch each field's underline
+ * colour and icon between selected and normal. sPhone also loses a leading +86. Tapping the
+ * get-code view checks that the number is eleven digits and sends a request with this
  * fragment as listener. onReceivedData starts the countdown, sets getCode and keeps sms_ticket
  * only when the reply reports SUCCESS, and onDestroy cancels the countdown.
  */
@@ -95,9 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored untrimmed, unlike the password screen; onViewClicked reads the field
-                // again anyway before sending.
-                sPhone = s.toString();
+                // Stored cleaned, the same way onViewClicked does it, so that login uses the
+                // number the code was requested for. The field keeps the text as entered.
+                sPhone = cleanPhone(s);
                 // Colour and icon follow the raw length, so the selected state shows from the
                 // first character and the normal state returns only when the field is empty.
                 if (s.toString().length() > 0) {
@@ -122,7 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sCode = s.toString();
+                // Only separators go; the code is not assumed to be all digits.
+                sCode = stripSeparators(s);
                 if (s.toString().length() > 0) {
                     mViewLineCode.setBackground(MyApp.context.getResources().getDrawable(R.color.defaultcolor));
                     mImgCode.setImageResource(R.mipmap.yzmdl_icon_yzm_select);
@@ -164,16 +166,40 @@
     }
 
 
+    /**
+     * Drops spaces of any kind, hyphens and invisible formatting characters, which pasted numbers
+     * often carry. Everything else is kept, so that a typo is still noticed.
+     */
+    private static String stripSeparators(CharSequence raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Strips separators and a leading +86. A bare 86 stays, as it may be a typing mistake.
+     */
+    private static String cleanPhone(CharSequence raw) {
+        String phone = stripSeparators(raw);
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
     @OnClick(R.id.Tv_GetCode)
     public void onViewClicked() {
-        sPhone = mEtPhone.getText().toString();
+        sPhone = cleanPhone(mEtPhone.getText());
         if (Utils.isEmpty(sPhone)) {
             ToastUtils.showToastCenter("请输入手机号");
             return;
         }
-        // Only the character count is checked: a 10-character entry is rejected here, and the text
-        // is not checked to be digits.
-        if (sPhone.length() != 11) {
+        // Exactly eleven digits: a wrong length and any other character are both rejected here.
+        if (!sPhone.matches("[0-9]{11}")) {
             ToastUtils.showToastCenter("请输入11位的手机号");
             return;
         }
